Opening the asset explanation dialog builds a title block and a content block for every entry, even when one of them is empty and gets thrown away. The spacing above a paragraph is also set twice, first to a default and then sometimes overridden, with a magic starting index behind it, so the rules are hard to follow or change safely. Please rework how the list is built so that only blocks that end up on screen are created, and each paragraph's spacing is decided once, in one place. What users see, including order and gaps, must stay exactly the same.

The loop in showInfo creates its views before it knows whether it needs them. For each entry it calls createTitleView and createContentView, and only then do the three branches test title and content with TextUtils.isEmpty to decide what to add. Whatever is not added is dropped. The class comment says each show() rebuilds the list, so that waste recurs every time the dialog opens.

The second problem is the spacing. createContentView sets the top margin to fin_sdk_size12, and the loop then fetches the same LinearLayout.LayoutParams object and may overwrite the margin with fin_sdk_size4 or fin_sdk_size20. To learn the gap above a paragraph I have to read two methods and know that the later write wins. The present comment even has to explain that the params object is shared.

The third awkward part is lastContentNoTitlePosition. It starts at -2 because -1 would equal index - 1 at index 0 and make the first untitled paragraph look like a continuation. All the loop really asks is whether the entry directly before this one was content without a title. That is a yes or no fact about the previous entry, so a boolean refreshed at the end of each pass says it directly and needs no sentinel.

So I compute two facts per entry, hasTitle and hasContent, and let each guard its own block. If there is a title, I create and add the title view; if there is content, I create and add the content view. The three existing branches collapse into these two independent checks: both present adds title then content, title alone adds only the title, content alone adds only the content, and neither adds nothing. The order within an entry stays title first.

The gap rule moves to contentTopMarginId, which returns a dimension resource id. Content under its own title gets fin_sdk_size12, and so does an untitled paragraph at index 0. Any other untitled paragraph gets fin_sdk_size4 if it follows untitled content and fin_sdk_size20 if it does not. These are the values the present code ends up with, but picked before the view exists, so createContentView receives the final answer and nothing patches it later.

Take three entries: a title with content, then content alone, then content alone. Today the loop inflates six layouts and adds four. The content at index 0 keeps size12. At index 1 the marker is still -2, which is not 0, and index is above 0, so it gets size20, and the marker becomes 1. At index 2 the marker equals index - 1, so it gets size4. With the new lines four layouts are inflated and all four are added; followsUntitledContent is false, false and true on the three passes, giving size12, size20 and size4 again.

The case I most want to preserve is a blank entry in the middle. Take untitled content, then an entry with both strings empty, then untitled content. Today the marker is 0 after the first entry, the blank one leaves it alone, and at index 2 the comparison is 0 against 1, so the last paragraph gets size20. In the new loop the flag is assigned on every pass, blank entries included, so it turns false at index 1 and the last paragraph again gets size20. If I assigned it only inside the content check, it would stay true across the blank entry and the gap would shrink to size4. The present code inflates six layouts here to add two; the new loop inflates two.

A related corner is a blank entry at index 0 followed by untitled content at index 1. The present condition looks at index > 0, not at whether anything is already in infoContainer, so that paragraph gets size20 although it is the first thing on screen. Basing the rule on the container's child count might look better, but it would change a gap users see today, so contentTopMarginId keeps testing the index.

An entry with a title and no content is simpler. The present code adds the title and leaves the marker unchanged, so a following untitled paragraph sees no match with index - 1 and gets size20. In the new loop the flag is false after such an entry because hasContent is false, which leads to the same size20.

Both creation methods also repeat the same margin code: fetch the params, call setMargins with the old left, right and bottom values and a looked-up top, then set the params back. I fold that into applyTopMargin, which takes the view and the dimension id. I keep the setMargins call with all four values instead of assigning topMargin directly, because setMargins may also affect how relative start and end margins resolve on newer platforms, and this work should not touch horizontal layout at all.

I considered merging createTitleView and createContentView into one method taking a layout id, a text view id, a string and a margin id. It would be shorter, but every call would carry three resource ids that must match one another, and a mix-up would still compile. Two small methods with a shared margin helper keep each layout next to its own text view id. I also considered keeping the branches and only moving the creation calls into them, but that leaves the double margin write and the sentinel in place.

The parent argument goes away too. Both calls pass infoContainer, and the methods belong to the same instance, so they can inflate against it directly with attachToRoot still false. That keeps the generated params as LinearLayout.LayoutParams, which the cast in applyTopMargin relies on just as the casts in the two methods do now. With no parameter of type ViewGroup left, its import is unused and should go, and the comment about the cast has to point to where the cast now lives.

From outside nothing changes. AssetFragment constructs the dialog with a context and a view model and calls show(), and neither signature is involved. The methods whose parameters change are private. The class comment does describe inflating both views for each entry, which stops being true, so I reword that part.

A test should pin what ends up in infoContainer: the child count, the order and the top margin of each child. The useful lists are the titled entry followed by two untitled ones, the blank entry between two untitled ones, a blank entry first, and a title without content followed by an untitled paragraph. Expected margins should come from the same dimension resources instead of fixed pixel numbers. Showing the dialog twice should leave the same number of children, since the container is cleared before it is refilled.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog listing asset explanation entries as title and content blocks, or an
  * error layout when there are none. The view model is stored at construction. Each show() rebuilds
  * the list from it and wires the close icon to dismiss before the dialog appears. showInfo
- * inflates a title view and a content view for each entry and adds only the non-empty ones. It
- * also adjusts content top margins so consecutive untitled paragraphs sit closer together.
+ * inflates a title view only for an entry with a title and a content view only for an entry with
+ * content. The gap above each content block depends on what precedes it, so consecutive untitled
+ * paragraphs sit closer together.
  */
 package com.finance.asset.presentation.widget;
 
@@ -13,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,48 +80,43 @@
         networkErrorLayout.setVisibility(View.GONE);
         // Clearing first keeps repeated shows from adding the entries twice.
         infoContainer.removeAllViews();
-        // -2 can never equal index - 1, whose smallest value is -1 at index 0. So the first
-        // untitled content is never treated as following another untitled one.
-        int lastContentNoTitlePosition = -2;
+        // True only when the entry directly before the current one was content without a title.
+        boolean followsUntitledContent = false;
         List<AssetInfoVM.InfoItem> infoIcons = assetInfo.infoItems;
         for (int index = 0; index < infoIcons.size(); index++) {
             AssetInfoVM.InfoItem infoIconBean = infoIcons.get(index);
             String title = infoIconBean.title;
             String content = infoIconBean.content;
-            // Both views are inflated for every entry, even when only one of them is added.
-            LinearLayout titleView = createTitleView(title, infoContainer);
-            LinearLayout contentView = createContentView(content, infoContainer);
-            // createContentView already set this top margin to fin_sdk_size12. The
-            // untitled-content branch below may override it on this same params object.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            boolean hasContent = !TextUtils.isEmpty(content);
 
-            // An entry with both title and content empty matches no branch and adds nothing.
-            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
-                infoContainer.addView(titleView);
-                infoContainer.addView(contentView);
-            } else if (!TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
-                infoContainer.addView(titleView);
-            } else if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
-                // Example: for entries [title+content, content, content], index 1 gets a size20
-                // top margin because it follows a titled entry. Index 2 gets size4 because it
-                // follows untitled content at index 1. An untitled first entry keeps its size12
-                // margin.
-                if (lastContentNoTitlePosition == index - 1) {
-                    layoutParams.setMargins(layoutParams.leftMargin,
-                            getContext().getResources().getDimensionPixelOffset(R.dimen.fin_sdk_size4),
-                            layoutParams.rightMargin, layoutParams.bottomMargin);
-                } else if (index > 0) {
-                    layoutParams.setMargins(layoutParams.leftMargin,
-                            getContext().getResources().getDimensionPixelOffset(R.dimen.fin_sdk_size20),
-                            layoutParams.rightMargin, layoutParams.bottomMargin);
-                }
-                contentView.setLayoutParams(layoutParams);
-                // Only untitled content updates this marker, so a titled entry in between breaks
-                // the run.
-                lastContentNoTitlePosition = index;
-                infoContainer.addView(contentView);
+            if (hasTitle) {
+                infoContainer.addView(createTitleView(title));
             }
+            if (hasContent) {
+                int topMarginId = contentTopMarginId(index, hasTitle, followsUntitledContent);
+                infoContainer.addView(createContentView(content, topMarginId));
+            }
+            // Updated for every entry, so a titled entry or one with both title and content empty
+            // breaks a run of untitled content.
+            followsUntitledContent = hasContent && !hasTitle;
         }
+    }
+
+    /**
+     * Picks the dimension for the gap above a content block from what precedes it.
+     * Example: for entries [title+content, content, content], index 0 gets size12 below its own
+     * title. Index 1 gets size20 because it follows a titled entry. Index 2 gets size4 because it
+     * follows untitled content at index 1. An untitled first entry gets size12.
+     */
+    private int contentTopMarginId(int index, boolean hasTitle, boolean followsUntitledContent) {
+        if (hasTitle || index == 0) {
+            return R.dimen.fin_sdk_size12;
+        }
+        if (followsUntitledContent) {
+            return R.dimen.fin_sdk_size4;
+        }
+        return R.dimen.fin_sdk_size20;
     }
 
     /**
@@ -133,34 +128,38 @@
         networkErrorLayout.setVisibility(View.VISIBLE);
     }
 
-    private LinearLayout createTitleView(String title, ViewGroup parent) {
+    private LinearLayout createTitleView(String title) {
         // Inflated with the parent but not attached, so the XML layout params are created as
-        // LinearLayout.LayoutParams and the cast below holds.
-        LinearLayout titleView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.sdk_finance_asset_info_title, parent, false);
-        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+        // LinearLayout.LayoutParams and the cast in applyTopMargin holds.
+        LinearLayout titleView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.sdk_finance_asset_info_title, infoContainer, false);
         // Every title gets a size20 top margin, which separates it from the block above.
-        titleParams.setMargins(titleParams.leftMargin,
-                getContext().getResources().getDimensionPixelOffset(R.dimen.fin_sdk_size20),
-                titleParams.rightMargin, titleParams.bottomMargin);
-        titleView.setLayoutParams(titleParams);
+        applyTopMargin(titleView, R.dimen.fin_sdk_size20);
 
         TextView titleName = (TextView) titleView.findViewById(R.id.tvInfoTitle);
         titleName.setText(title);
         return titleView;
     }
 
-    private LinearLayout createContentView(String content, ViewGroup parent) {
+    private LinearLayout createContentView(String content, int topMarginId) {
         LinearLayout contentView = (LinearLayout) LayoutInflater.from
                 (getContext()).inflate(
-                R.layout.sdk_finance_asset_info_content, parent, false);
-        LinearLayout.LayoutParams infoParam = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-        infoParam.setMargins(infoParam.leftMargin,
-                getContext().getResources().getDimensionPixelOffset(R.dimen.fin_sdk_size12),
-                infoParam.rightMargin, infoParam.bottomMargin);
-        contentView.setLayoutParams(infoParam);
+                R.layout.sdk_finance_asset_info_content, infoContainer, false);
+        applyTopMargin(contentView, topMarginId);
         TextView contentName = (TextView) contentView.findViewById(R.id.tvInfoContent);
         contentName.setText(content);
         return contentView;
     }
 
+    /**
+     * Sets the top margin from a dimension resource and keeps the other margins from the XML.
+     * The view must have been inflated against infoContainer.
+     */
+    private void applyTopMargin(View view, int topMarginId) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(params.leftMargin,
+                getContext().getResources().getDimensionPixelOffset(topMarginId),
+                params.rightMargin, params.bottomMargin);
+        view.setLayoutParams(params);
+    }
+
 }
